Filling a template means calling the single-bookmark replacement once per field, and the caller must know beforehand which bookmarks the document really has. Callers need to fill several bookmarks in one call from a name-to-text mapping, quietly skipping names the document lacks.

Today the only way to replace the text of bookmarks is `replaceBookmark(id, bookmarkName, bookmarkContent)`, one bookmark per call. Filling a template needs a loop in every caller. If a template leaves out an optional field, the caller must also first ask `getBookmarks(id)` and filter its values by hand. Otherwise it has to rely on whatever the concrete writer does for an unknown bookmark, and that probably differs between the back ends.

I want this as a concrete protected method in the abstract class, built only on the two abstract methods `getBookmarks` and `replaceBookmark`. Adding another abstract method would force every implementation to be touched. Implementing the loop only inside one back end would leave the others without it. The new method reads the document's bookmark names once and wraps them in a `List` through `Arrays.asList`. It then walks the entries of the given `Map`. For each entry whose key is among the existing names, it calls `replaceBookmark` and counts it. It returns how many bookmarks were replaced, so a caller can notice when a template matched fewer fields than expected. This requires imports for `Arrays`, `List` and `Map`.

Edge cases: the name match is exact and case-sensitive, the same as `List.contains` on strings. Replacements happen in the map's iteration order, so a caller that cares about order should pass an ordered map. A `WordException` from `replaceBookmark` stops the loop and propagates, and bookmarks already replaced stay replaced. An empty map returns 0 after the one `getBookmarks` call. This assumes `getBookmarks` returns an array rather than null, which is probably the case for the existing writers. No existing method changes, so current callers are unaffected. A test should pin the skip behaviour and the returned count, using a stub subclass that records `replaceBookmark` calls.

Example: the document has bookmarks "Name" and "Date", and the map holds "Name"→"A" and "Ward"→"3". Under the present code the caller must write the loop and decide about "Ward" itself. With the new method, "Name" is replaced, "Ward" is skipped without calling `replaceBookmark`, and the result is 1. With the map "Name"→"A" and "Date"→"today", both bookmarks are replaced and the result is 2.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract access to a word processor. Document methods take an id, the handle from
@@ -88,6 +91,27 @@
 			String bookmarkName,
 			String bookmarkContent)
 					throws WordException;
+	/**
+	 * Replaces several bookmarks at once. Entries whose bookmark does not exist in the
+	 * document are skipped.
+	 * 
+	 * @param bookmarkContents bookmark name mapped to the text it should hold.
+	 * @return the number of bookmarks replaced.
+	 */
+	protected int replaceBookmarks(
+			long id,
+			Map<String, String> bookmarkContents)
+					throws WordException {
+		List<String> existing = Arrays.asList(getBookmarks(id));
+		int replaced = 0;
+		for (Map.Entry<String, String> entry : bookmarkContents.entrySet()) {
+			if (existing.contains(entry.getKey())) {
+				replaceBookmark(id, entry.getKey(), entry.getValue());
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 	protected abstract String[] getBookmarks(long id)
 			throws WordException;
 
